The calculation factory test only ever ticks a measure and commits. Nothing checks that the SQL preview follows the list when a measure is unticked again. A preview that kept showing generated measures after the user cleared the check box would go unnoticed, even though the preview is meant to be exactly what runs. I want a second case: tick the third measure, untick it, and confirm the preview no longer lists its generated calculations. The dialog setup should be shared so both cases open the dialog the same way.

Today the single test does everything inline. It builds a SALES_AV `AnalyticView` under the AV schema and wraps it in an `AVCalcPersistSQL` writing through `DB`. It backs `Preferences` with a local `HashMap` and opens `CalcFactoryDialog`. Then it finds the `CheckBoxList`, ticks the `JCheckBox` at position 2, and reads the text area whose ancestor is named sqlPanel. Only after that does it commit and compare the preview with `lastStatement("SALES_AV")`. The preview is therefore checked in one direction only, from nothing ticked to one measure ticked.

The gap is the reverse direction. Because the test reads the preview straight after `setSelected(true)`, the dialog probably rebuilds the preview from a listener on the check boxes. A listener that adds measures on selection but never drops them on deselection would pass this test unchanged. Yet the user would then see calculations in the preview that no longer match the ticks. The header comment stresses that the text shown is exactly what runs, so this asymmetry is worth pinning down.

To write a second case without copying eighteen lines of setup, I move the setup into helpers. `openDialog()` builds the model, the persister, the map-backed preferences and the dialog, and stores them in instance fields. `measure(int)` returns the check box at a position, and `preview()` returns the sqlPanel text area's text. The comments that explained the anonymous `Preferences` and the sqlPanel lookup go with the code they describe. JUnit 5 creates a fresh instance per test method, so the `settings` map stays per test, and the header's claim that no setting outlives the test remains true. The existing test keeps every assertion. It now calls `openDialog()`, `measure(2).setSelected(true)` and `preview()`, and its later `persist.commit()` and `dialog.dispose()` resolve to the fields.

I considered a test that ticks two measures, for example UNITS and SALES, and checks that both generate. But the test only knows that SALES exists and stays unticked; it never learns which position SALES holds. Guessing an index would make the case fragile. Unticking the very measure the first test already proves correct uses only facts the file establishes, namely index 2 and the UNITS_ names.

The new case opens the dialog, ticks position 2 and captures the preview. It unticks the same position and captures the preview again, then disposes the dialog without committing. It first asserts that the ticked preview contains UNITS_PRIOR_PERIOD, so the case cannot pass trivially if ticking had no effect. It then asserts that the unticked preview contains neither UNITS_PRIOR_PERIOD nor UNITS_TO_DATE. I avoid asserting that the unticked preview is empty, because the dialog may well show a header or an empty statement when nothing is chosen. I also avoid checking for plain "UNITS", since the base measure's name may appear in generated text in other ways.

As an example, the ticked preview holds a line beginning "UNITS_PRIOR_PERIOD AS (LAG(UNITS) OVER (HIERARCHY TIME.TIME_HIER OFFSET 1))", as the first test requires of the committed DDL. If a faulty listener ignored deselection, the second read would return that same text. `unticked.contains("UNITS_PRIOR_PERIOD")` would then be true and the `assertFalse` would fail with the preview as its message. With a correct listener the second read lacks both names and the case passes.

Nothing is committed in the new case, so it does not disturb `lastStatement` beyond what the first test does. Disposing the dialog before the assertions matches the first test's order of reading, then disposing, then asserting. That ensures the window is released even when an assertion fails afterwards. The helpers declare `throws Exception` because the constructors and `EventThread.find` sit inside a method that already declared it, and I do not want to narrow that without checking.

The file's opening comment describes only the first flow, so I extend it with a sentence on the second case. I leave the existing sentences as they are, since they stay accurate.

@@ -2,7 +2,9 @@
  * Opens the calculation factory dialog on an in-memory SALES_AV model whose persister writes
  * through DB, and ticks one measure in its list. It reads the SQL preview first, then commits the
  * persister, then disposes the dialog. Finally it compares the preview with the statement the
- * commit logged for SALES_AV. Preferences sit on a plain map, so no setting outlives the test.
+ * commit logged for SALES_AV. A second case ticks the same measure, unticks it again and checks
+ * that the preview drops its calculations, without committing anything. Preferences sit on a
+ * plain map, so no setting outlives the test.
  */
 package oracle.hcs.av.calcfactory;
 
@@ -37,24 +39,9 @@
 
     @Test
     void generatesTheDefaultCalculationsOfTheCheckedMeasureIntoTheView() throws Exception {
-        AnalyticView model = new AnalyticView();
-        model.setName("SALES_AV");
-        model.setSchema(new HCSSchema("AV"));
-        AVCalcPersistSQL persist = new AVCalcPersistSQL(new DatabaseImpl(connection()), model);
-        persist.setProvider(DB);
-        Map<String, String> settings = new HashMap<>();
-        // An anonymous Preferences over the local map; get returns null for any key not yet set.
-        Preferences preferences = new Preferences() {
-            public String get(String key) { return settings.get(key); }
-            public void set(String key, String value) { settings.put(key, value); }
-        };
-        CalcFactoryDialog dialog = new CalcFactoryDialog(null, new HCSResources("/oracle/hcs/av/calcfactory/calcs.xml"),
-                                                         preferences, persist, model, DB, "AV");
-        JList<?> measures = EventThread.find(dialog.getContentPane(), CheckBoxList.class);
-        ((JCheckBox) measures.getModel().getElementAt(2)).setSelected(true);
-        // The preview is the one text area with an ancestor named sqlPanel; any other text area in
-        // the dialog is skipped.
-        String sql = EventThread.find(dialog.getContentPane(), JTextArea.class, k -> SwingUtilities.getAncestorNamed("sqlPanel", k) != null).getText();
+        openDialog();
+        measure(2).setSelected(true);
+        String sql = preview();
         persist.commit();
         dialog.dispose();
         String ddl = lastStatement("SALES_AV");
@@ -70,4 +57,50 @@
         // for the unticked SALES.
         assertFalse(ddl.contains("UNITS_NEXT_PERIOD") || ddl.contains("SALES_TO_DATE"), ddl);
     }
+
+    @Test
+    void untickingTheMeasureAgainDropsItsCalculationsFromThePreview() throws Exception {
+        openDialog();
+        measure(2).setSelected(true);
+        String ticked = preview();
+        measure(2).setSelected(false);
+        String unticked = preview();
+        dialog.dispose();
+        assertTrue(ticked.contains("UNITS_PRIOR_PERIOD"), ticked);
+        // Unticking must take the generated measures back out, not leave the last preview standing.
+        assertFalse(unticked.contains("UNITS_PRIOR_PERIOD") || unticked.contains("UNITS_TO_DATE"), unticked);
+    }
+
+    private AnalyticView model;
+    private AVCalcPersistSQL persist;
+    private CalcFactoryDialog dialog;
+    private final Map<String, String> settings = new HashMap<>();
+
+    /** Opens the dialog on a fresh SALES_AV model whose persister writes through DB. */
+    private void openDialog() throws Exception {
+        model = new AnalyticView();
+        model.setName("SALES_AV");
+        model.setSchema(new HCSSchema("AV"));
+        persist = new AVCalcPersistSQL(new DatabaseImpl(connection()), model);
+        persist.setProvider(DB);
+        // An anonymous Preferences over the local map; get returns null for any key not yet set.
+        Preferences preferences = new Preferences() {
+            public String get(String key) { return settings.get(key); }
+            public void set(String key, String value) { settings.put(key, value); }
+        };
+        dialog = new CalcFactoryDialog(null, new HCSResources("/oracle/hcs/av/calcfactory/calcs.xml"),
+                                       preferences, persist, model, DB, "AV");
+    }
+
+    /** The check box of the measure at the given position in the dialog's measure list. */
+    private JCheckBox measure(int index) throws Exception {
+        JList<?> measures = EventThread.find(dialog.getContentPane(), CheckBoxList.class);
+        return (JCheckBox) measures.getModel().getElementAt(index);
+    }
+
+    // The preview is the one text area with an ancestor named sqlPanel; any other text area in
+    // the dialog is skipped.
+    private String preview() throws Exception {
+        return EventThread.find(dialog.getContentPane(), JTextArea.class, k -> SwingUtilities.getAncestorNamed("sqlPanel", k) != null).getText();
+    }
 }
